The lending records screen forgets which tab the user is on when the system recreates it. It goes back to the payment list, or to whichever tab the launching screen originally asked for, even if the user has since switched. The highlighted tab and the list below it can then disagree. A recreated screen should come back on the tab the user last had open, with the tab button, the coloured underline and the visible list all matching. First opening, including opening on a requested tab, must behave as it does today.

The screen holds two fragments in one container and treats one of them as the active tab. Nothing in the class records which one that is. The answer is spread over the radio buttons, the two underline views and the hidden flags of the fragments, and initData rewrites part of that each time it runs, whether the screen is new or recreated.

On a recreated screen initData receives a non-null bundle and finds both fragments again by tag. It then hides saveRecordListFragment and shows paymentRecordFragment regardless. The fragment manager normally restores hidden flags itself, so at this point the code throws away a correct answer. After that it reads the SAVERECORDACTIVITYTAG extra, which describes what the caller wanted at launch and not what the user did afterwards.

Two examples show the effect. First, the screen is opened without the extra, the user taps the all-records tab, and the system recreates the activity. Under the present lines the tag is null, the isNotEmpty check fails, and the payment list stays visible. With the tab remembered, the bundle yields "saveTag" and the all-records list is shown.

The second example runs the other way. The screen is opened with "saveTag", the user taps back to the payment list, and the activity is recreated. The intent still carries "saveTag", so the present switch calls rbAllRecord(null) and moves the user off the list they were reading. With a remembered tab the bundle holds "unexpiredTag", which takes precedence over the extra, and the payment list remains.

There is a further mismatch in both cases. Android restores view state after onCreate, and a RadioButton with an id saves its own checked flag. If initData runs during onCreate, as its Bundle argument suggests, the framework probably puts the check mark back on the user's tab after initData has shown the other list. The button then names one list while the container holds another. Bringing back the right tab in initData removes that conflict, because the restored check mark and the chosen tab come from the same moment.

The cause is therefore a missing piece of state, and the natural fix is to keep it explicitly. I want a currentTab field, written whenever the tab changes and saved in onSaveInstanceState. Its values can be the two strings the class already has, SAVETAG and UNEXPIREDTAG. They are what the extra carries, so the saved value and the launch value can go through the same path without a translation step or a second vocabulary.

An alternative is to ask the restored fragments which of them is hidden and skip the show and hide calls on recreation. That would bring back the list but not the underline colours, since a background set from code is not part of saved view state. I would still have to derive a tab from the fragments and recolour from it. Reading a stored value is plainer and does not depend on how the fragment manager keeps its flags.

For the field to be trustworthy, there must be only one place that changes tabs. Today rbAllRecord and rbUnexpiredRecord are near mirror images, each with two colour calls and two transactions, and initData has a third copy of the transactions. They have already drifted: rbAllRecord checks its button, while rbUnexpiredRecord does not. I would move the whole switch into a private showTab and leave the two public handlers as one-line calls, with their names and View parameters intact because the click wiring probably depends on them.

showTab checks only the button of the active tab. Clearing the other one explicitly looks symmetrical but is risky inside a RadioGroup, whose listener reacts to any change in a child and can record the button just cleared as the checked one. Checking the active button lets the group clear its neighbour. This does mean rbPaymentRecord gets used, on every start. It is declared alongside rbAllRecord and is probably bound the same way, but that binding is worth confirming.

Each switch also becomes a single transaction that shows one fragment and hides the other, in the order the handlers use now. Two separate commits describe an intermediate state with both lists visible, and there is no reason to express that. I keep commitAllowingStateLoss, since a tab change near a stop should be as tolerant as it is at present.

I do not want to jump straight to the wanted tab in initData, although it would save a call. Today an opening with "saveTag" hides the all-records fragment first and then shows it, so that fragment can see a hidden-state change. It may load its data at that moment, which would have to be checked in the fragment itself. Calling showTab(UNEXPIREDTAG) first and then showTab with the wanted tag keeps that sequence, and a recreated screen goes through the same steps.

The odd values need to stay harmless. The emptiness check exists because a String switch throws on null. With SAVETAG.equals(tab) a null, empty or unknown tag simply compares false and means the payment list, which is where such tags end up now. If the bundle exists but has no saved tab, getString with a default falls back to the extra, so state without that key behaves as it does today. The StringUtils import then has no remaining purpose.

Callers should see no difference when they open the screen. OrderDetailsActivity starts it with a bundle of extras, and those are read with the same keys and the same meaning. The one addition on a first start without a tag is that the underline colours and the payment button are set from code and not left to the layout. The present comment on the unexpired case says recolouring there matches the start state, so this should not be visible.

Tests should pin down the two recreation cases above, checking the visible fragment, the checked button and both line colours after the activity is fully restored. They should also recreate the screen twice in a row without a tap in between, which proves that a restored tab is saved again. First openings with no extra, "saveTag", "unexpiredTag" and an unknown string should give payment, all records, payment and payment. Tapping the tab that is already active should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows lending records as two tabs, a payment list and an all-records list, whose fragments share
  * one container, with a coloured underline marking the active tab. initData creates or recovers
- * both fragments, shows the payment list, and then switches tabs if the SAVERECORDACTIVITYTAG
- * extra asks for it. The toMyassets flag, read from an extra, is used by both finish(View) and
+ * both fragments, shows the payment list, and then switches tabs if the saved state or, on a first
+ * start, the SAVERECORDACTIVITYTAG extra asks for it. Every tab change goes through showTab, and
+ * the current tab is saved so that a recreated screen comes back on it.
+ * The toMyassets flag, read from an extra, is used by both finish(View) and
  * onKeyDown. When it is set, leaving the screen clears the stack down to the main activity and
  * posts an event that selects its Mine tab. When it is not set, the screen simply closes.
  */
@@ -22,8 +24,6 @@
 import com.bratalio.app.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
-import org.apache.commons.lang.StringUtils;
-
 @SensorsDataIgnoreTrackAppViewScreen
 public class SaveRecordActivtiy extends GHABActivity {
     /**
@@ -33,6 +33,11 @@
     public static final String SAVERECORDACTIVITYTAG="SaveRecordActivtiyTag";
     public static final String SAVETAG="saveTag";
     public static final String UNEXPIREDTAG="unexpiredTag";
+
+    /**
+     * Saved-state key of the current tab. Its value is SAVETAG or UNEXPIREDTAG.
+     */
+    private static final String CURRENTTAB="currentTab";
 
     @Override
     public void setActionbarTitle(Object title, int right) {
@@ -64,6 +69,11 @@
      */
     private boolean toMyassets;
 
+    /**
+     * The tab on screen, SAVETAG or UNEXPIREDTAG. Only showTab changes it.
+     */
+    private String currentTab = UNEXPIREDTAG;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -73,8 +83,8 @@
         setActionbarTitle("出借记录", 0);
         saveRecordListFragment = new SaveRecordListFragment();
         paymentRecordFragment = new PaymentRecordFragment();
-        // Both fragments share fl_content. Exactly one is visible at a time, and the payment list
-        // is visible at start.
+        // Both fragments share fl_content. Exactly one is visible at a time, and showTab decides
+        // which.
         // A recreated screen gets both back from the fragment manager, found by their tags.
         if (bundle == null) {
             commitFragment(R.id.fl_content, paymentRecordFragment);
@@ -83,37 +93,26 @@
             paymentRecordFragment = (PaymentRecordFragment) getFManager().findFragmentByTag(PaymentRecordFragment.class.getSimpleName());
             saveRecordListFragment = (SaveRecordListFragment) getFManager().findFragmentByTag(SaveRecordListFragment.class.getSimpleName());
         }
-        // This runs on every start, so even a recreated screen shows the payment list until the
-        // tag below says otherwise.
-        getFManager()
-                .beginTransaction()
-                .hide(saveRecordListFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .show(paymentRecordFragment)
-                .commitAllowingStateLoss();
+        // This runs on every start, so even a recreated screen begins on the payment list until
+        // the tag below says otherwise.
+        showTab(UNEXPIREDTAG);
 
         // A missing extra gives false, which means a plain close.
         toMyassets = getIntent().getBooleanExtra(TOMYASSETS,false);
-        // The emptiness check keeps a null tag out of the String switch, which would throw
-        // NullPointerException. An empty or unknown tag leaves the payment list showing.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra(SAVERECORDACTIVITYTAG))){
-            String tag=getIntent().getStringExtra(SAVERECORDACTIVITYTAG);
-            switch (tag){
-                case SAVETAG:
-                    // The handler is called directly with null, so the click listener and its
-                    // debounce are not involved. rbAllRecord therefore checks its radio button
-                    // itself.
-                    rbAllRecord(null);
-                    break;
-                case UNEXPIREDTAG:
-                    // The payment list is already visible at this point, so this repeats the start
-                    // state and recolours the lines the same way.
-                    rbUnexpiredRecord(null);
-                    break;
-            }
+        // The extra only says where the screen was first opened. Once a tab has been saved, that
+        // one wins, because the user may have switched since.
+        String tag=getIntent().getStringExtra(SAVERECORDACTIVITYTAG);
+        if (bundle != null) {
+            tag = bundle.getString(CURRENTTAB, tag);
         }
+        // A null, empty or unknown tag leaves the payment list showing.
+        showTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENTTAB, currentTab);
     }
 
     public static final String TOMYASSETS ="tomyassets";
@@ -130,38 +129,50 @@
     }
 
     /**
-     * setChecked keeps the radio group in step when this is called from initData and not from a
-     * tap.
+     * Tap on the all-records tab.
      */
     public void rbAllRecord(View view) {
-        rbAllRecord.setChecked(true);
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
-        getFManager()
-                .beginTransaction()
-                .show(saveRecordListFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(paymentRecordFragment)
-                .commitAllowingStateLoss();
+        showTab(SAVETAG);
     }
 
     /**
-     * Payment tab: the left line is highlighted and the right line turns white. The payment
-     * fragment is shown first and then the all-records fragment is hidden.
+     * Tap on the payment tab.
      */
     public void rbUnexpiredRecord(View view) {
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        getFManager()
-                .beginTransaction()
-                .show(paymentRecordFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(saveRecordListFragment)
-                .commitAllowingStateLoss();
+        showTab(UNEXPIREDTAG);
+    }
+
+    /**
+     * Switches the radio button, the underline and the visible fragment together, and remembers
+     * the tab. SAVETAG selects the all-records list, and anything else, null included, selects the
+     * payment list.
+     */
+    private void showTab(String tab) {
+        boolean showAll = SAVETAG.equals(tab);
+        currentTab = showAll ? SAVETAG : UNEXPIREDTAG;
+
+        // Only the active button is checked here. The radio group unchecks the other one.
+        RadioButton activeButton = showAll ? rbAllRecord : rbPaymentRecord;
+        activeButton.setChecked(true);
+
+        int activeColor = getResources().getColor(R.color.line_6192b3);
+        int idleColor = getResources().getColor(R.color.bg_ffffff);
+        vLineLeft.setBackgroundColor(showAll ? idleColor : activeColor);
+        vLineRight.setBackgroundColor(showAll ? activeColor : idleColor);
+
+        if (showAll) {
+            getFManager()
+                    .beginTransaction()
+                    .show(saveRecordListFragment)
+                    .hide(paymentRecordFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getFManager()
+                    .beginTransaction()
+                    .show(paymentRecordFragment)
+                    .hide(saveRecordListFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
